A fragment nested inside another fragment can only get its navigation, playback and favorite listeners from the host context. If the enclosing fragment implements one of those types, the child's field still points at the activity, or is null, and the enclosing fragment never hears the call. Subclasses should be able to opt in to having an enclosing fragment, at any depth, serve as those listeners, with the nearest one winning and the host context as the fallback. Fragments that do not opt in must get exactly the listeners they get today. The two activity-typed fields stay tied to the context.

In onAttach every listener field is filled by the same pattern: the context is tested with instanceof, and the field gets either the cast context or null. Nothing else is ever considered. That suits a fragment placed directly in an activity. For a fragment nested in another fragment it skips the most natural host, because the context handed to onAttach is the activity's even when the fragment sits several levels down.

The consequence is easy to follow with one example. Suppose a pager fragment implements PlaybackListener, hosts a child built on this base class, and lives in an activity that does not implement it. At present the child's dialogListener and playerListener are both null, so the child has nobody to talk to. If the activity does implement PlaybackListener, both fields hold the activity, and the pager is bypassed without any sign of it. A child that wants its parent has to look it up itself. ContentPagerFragment and ModuleFragment2 both extend this class, so nesting of this sort is probably not exotic here.

I do not want to consult parents unconditionally. A nested fragment whose parent happens to implement one of these types would suddenly send its calls to a different object, and code outside the fragment reads these fields too: something in the datepicker package takes navigationListener straight from a ComponentFragment. So the behaviour needs a switch, and it should default to off. An overridable method, acceptsParentListeners, returning false fits the way this class already lets subclasses step in through readArguments. A public boolean field would also work, but it would have to be set before attach, which is easy to get wrong.

The timing of that question matters. I ask it in onAttach just before the fields are assigned, which is after readArguments has run whenever there is an activity. A subclass can therefore base its answer on an argument it has just parsed. I ask once and pass the result along, so all the fields filled in one attach follow the same decision even if an override computes something unstable.

The lookup goes into one private generic method, findListener, that takes the wanted class. With the switch on, it walks getParentFragment upwards and returns the first fragment that is an instance of the type; failing that, it does the same test on the context and returns null if that fails too. In the example above, an opted-in child gets the pager in both playback fields whether or not the activity implements the type. With the switch off, the loop is skipped and Class.isInstance followed by cast gives the same answer as the present instanceof and cast, so the same child keeps null or the activity as before.

Two fields stay out of this. HostActivity and BaseActivity are, judging by their names, activity types, and a parent fragment has no business standing in for them, so screenListener and mainListener keep their direct context checks. The documentation on dialogListener promises that it and playerListener are the same object or both null. Assigning playerListener from dialogListener keeps that promise by construction, and the parent chain is not walked twice for one answer.

Precedence deserves a word. Each type is resolved on its own, so an opted-in child may get its PlaybackListener from a parent and its HostNavigator from the activity. I think that is right, since a parent usually takes over one concern. Because the fields are public, a reader should learn that they may now hold a fragment, so the class comment and the field comment need to say so, and the onAttach comment must stop claiming that every field holds the context.

Tests should pin down the default first: a child under a parent that implements PlaybackListener, without opting in, still sees only the context. For an opted-in child I would check the immediate parent, a matching grandparent behind a parent that does not match, the nearest of two matching ancestors, and the fallback to the context when no ancestor matches. One more case should confirm that screenListener and mainListener are the same with and without opting in.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, on attach, pulls settings from the application's dependency component, lets
  * subclasses inject more and parse their arguments, and keeps the host context under several
- * listener-typed fields. Its lifecycle callbacks log their own names under the fragment's class
+ * listener-typed fields. Subclasses can opt in to let a parent fragment fill some of those fields
+ * instead. Its lifecycle callbacks log their own names under the fragment's class
  * name. onAttach calls injectDependencies first and readArguments second, so subclasses can
  * override either.
  */
@@ -31,6 +32,10 @@
     //     Fields
     // #########################################################################################
 
+    /**
+     * Like dialogListener, playerListener and mainActivityListener, this can hold a parent
+     * fragment instead of the host context when acceptsParentListeners returns true.
+     */
     public HostNavigator navigationListener;
 
     /**
@@ -92,20 +97,18 @@
             readArguments(getArguments());
         }
 
-        // Each listener field holds the context when it implements that type and null otherwise,
-        // so callers must check for null. All of them are reassigned on each attach.
-        this.navigationListener = context instanceof HostNavigator ?
-                (HostNavigator) context : null;
-        this.dialogListener = context instanceof PlaybackListener ?
-                (PlaybackListener) context : null;
+        // screenListener and mainListener hold the context when it has that type and null
+        // otherwise. The other fields may also hold a parent fragment, see findListener. Callers
+        // must check each field for null. All of them are reassigned on each attach.
+        boolean useParents = acceptsParentListeners();
+        this.navigationListener = findListener(HostNavigator.class, context, useParents);
+        this.dialogListener = findListener(PlaybackListener.class, context, useParents);
         this.screenListener = context instanceof HostActivity ?
                 (HostActivity) context : null;
-        this.playerListener = context instanceof PlaybackListener ?
-                (PlaybackListener) context : null;
+        this.playerListener = this.dialogListener;
         this.mainListener = context instanceof BaseActivity ?
                 (BaseActivity) context : null;
-        this.mainActivityListener = context instanceof FavoriteListener ?
-                (FavoriteListener) context : null;
+        this.mainActivityListener = findListener(FavoriteListener.class, context, useParents);
     }
 
     @Override
@@ -172,6 +175,30 @@
 
     public void readArguments(Bundle bundle) {}
 
+    /**
+     * Override to return true if parent fragments may serve as listeners ahead of the host
+     * context. onAttach asks once, after readArguments, so the answer may depend on arguments.
+     */
+    protected boolean acceptsParentListeners() {
+        return false;
+    }
+
+    /**
+     * Returns the nearest parent fragment of the given type if useParents is set and there is
+     * one, otherwise the context if it has that type, otherwise null.
+     */
+    private <T> T findListener(Class<T> type, Context context, boolean useParents) {
+        if (useParents) {
+            for (Fragment parent = getParentFragment(); parent != null;
+                    parent = parent.getParentFragment()) {
+                if (type.isInstance(parent)) {
+                    return type.cast(parent);
+                }
+            }
+        }
+        return type.isInstance(context) ? type.cast(context) : null;
+    }
+
     public void injectDependencies(AppComponentImpl component) {
         // Default injection reads only preferences. Overrides should call super, or preferences
         // stays null.
